Tip sync fetches one tip detail per call. Each call looks up the Tip proxy again, and the caller has to merge the answers and skip the failures. There is no way to ask for the details of several tip ids at once with one shared set of timestamp, geo, address, bizData and token.

I want one request that takes a list of ids and returns a single JSON object mapping each id to its detail. Ids whose query fails should be left out. A null or repeated id should not cause an extra remote call.

The existing three queries must behave exactly as they do now.

Today the Tip wrapper exposes three public queries: queryTipIdList, queryTipDetail and queryAllTipService. Each one follows the same pattern. It looks up the Tip proxy through acquireService, builds a SecurityContext from the Context, and makes exactly one remote call inside a try. The Result<String> then goes to Http2HsfGW.result2Str, and the string goes to Http2HsfGW.str2JSONObject. queryTipDetail takes a single boxed Long id followed by the same five fields that queryTipIdList sends.

The sync task first asks for the id list and then asks for details. With only the single-id queryTipDetail available, a caller that wants several details has to call it in a loop. That loop repeats the proxy lookup every time, and each caller must assemble the answers and filter out failures itself.

The gap is the missing batch form of the detail query. It belongs in this file because this file owns the mapping from the Tip remote interface to JSONObject.

I add a public queryTipDetailList that takes a Context, a List<Long> of ids and the same five string fields. It looks up the proxy once and queries each id in turn. It returns one JSONObject whose keys are the ids written as strings and whose values are the JSONObjects that str2JSONObject produces for each detail.

I choose a List<Long> rather than a long[] because queryTipDetail already works with the boxed Long. Callers that hold ids parsed from the id-list response probably collect them into a collection anyway.

I keep queryTipDetail's signature, logging and return value as they are. Its remote call and the conversion of the Result into a string move into a private helper, fetchTipDetail, which both the single and the batch query use. The helper keeps everything the old inline code did:
- it builds the SecurityContext inside the try, so a failure while building it is still caught;
- it calls service.queryTipDetail with the id first after the security context;
- it records a failure under the same "queryTipDetail" message through Http2HsfGW.recordLog;
- it passes the possibly null data to result2Str with the same "queryTipDetail" label.

queryTipDetail now just calls the helper when the service is non-null. Its log line and its final str2JSONObject call are untouched, so its output for any input is the same as before. The comment about argument order moves with the call into the helper's documentation.

The SecurityContext is still built per call inside the helper rather than once for the whole batch. Building it outside the try would change how a failure there is handled for the single query, and sharing it across many remote calls is not something the existing code does. Only the proxy lookup is shared.

I considered making queryTipDetail loop over a list itself, or adding a varargs overload. Either would change or blur the signature SyncTipTask compiles against today. A separate method leaves every existing call site alone.

The result shape needs care. For each non-null, not-yet-seen id, I take the string from fetchTipDetail. If that string is null, the id is skipped. This is probably what result2Str gives for a failed call or missing data, since the existing code logs it as the result in exactly those cases. Otherwise I convert it with str2JSONObject and skip a null conversion. I put the result under String.valueOf(id).

JSONObject.put declares JSONException. The key is never null and the value is a JSONObject, so it should not fire, but it still has to be caught. I record it through Http2HsfGW.recordLog in the same style as the other failures, so the batch never throws to the caller. That matches the file's promise that a failed lookup or call never propagates. The loop also catches nothing broader than that, because fetchTipDetail already swallows remote exceptions.

The edge cases are these:
- A null or empty list returns an empty JSONObject without looking up the proxy at all, since there is nothing to ask.
- A null element is skipped, so the result never gets a "null" key and no remote call is made with a null id.
- A repeated id is skipped using a HashSet<Long> of ids already handled. This holds even when the first attempt for that id failed, so a failing id is not retried several times in one batch.
- When acquireService returns null, the method logs "queryTipDetailList-service is null" and returns Http2HsfGW.str2JSONObject(TAG, null). That is the same value queryTipDetail returns when its service is missing, so a caller can tell "service unavailable" apart from "every id failed", which gives an empty object.

The parameter log masks the token as the other methods do and adds the id list. Each per-id result is logged with the id in brackets.

Here is an example with ids [12, 12, null, 7], where the remote side answers for 12 and returns nothing for 7. Before this change, the caller would need four queryTipDetail calls with four proxy lookups, one of them passing a null id, and would then merge the answers itself. With the new method there is one lookup. Id 12 is queried once, the second 12 and the null are skipped, and 7 is queried once. The result is an object holding only the key "12" mapped to 12's detail JSON.

A second example: an empty list used to mean no call was possible. Now it returns {} without touching the proxy.

Imports need org.json.JSONException plus java.util.HashSet, java.util.List and java.util.Set. The header comment says each public method makes one remote call, which stops being true, so I amend it to describe the batch query. The acquireService comment gains a sentence noting that the batch query uses a single lookup for all ids.

Nothing in queryTipIdList or queryAllTipService changes. The existing usages of queryAllTipService, queryTipIdList and queryTipDetail in the sync tasks compile and receive the same values as today.

A test should cover these points:
- A list with a duplicate and a null produces one remote call per distinct non-null id.
- An id whose remote call throws or returns no data is absent from the result while the others remain.
- An empty or null list returns an empty object without calling acquireService.
- A null service gives the same value queryTipDetail gives in that case.
- queryTipDetail's output for a given remote answer is unchanged.

@@ -2,8 +2,10 @@
  * Wraps the remote Tip interface of lifev2service with the same steps as the Service wrapper. Each
  * public method looks up the Tip proxy and builds a SecurityContext from the Context. It then
  * makes one remote call inside a try and converts the Result<String> into a JSONObject through
- * Http2HsfGW. A failed lookup or a failed call never throws to the caller. The only state is the
- * lazily created shared object returned by instance().
+ * Http2HsfGW. The batch detail query is the exception: it looks up the proxy once and repeats the
+ * detail call for each distinct id, collecting the converted details into one JSONObject keyed by
+ * id. A failed lookup or a failed call never throws to the caller. The only state is the lazily
+ * created shared object returned by instance().
  */
 package com.yunos.lifecard.http;
 
@@ -14,7 +16,12 @@
 import com.yunos.lifecard.utils.Log;
 import com.yunos.lifeservice.hsf.client.Tip;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Http2HsfGWTip {
 
@@ -108,21 +115,72 @@
         Tip service = acquireService(ctx);
 
         String result = null;
-        Result<String> data = null;
 
         if (service != null) {
-            try {
-                SecurityContext scx = HsfBase.buildSecurityContext(ctx);
-                // The boxed id goes first after the security context. It is followed by the same
-                // five fields that queryTipIdList sends, in the same order.
-                data = service.queryTipDetail(scx, id, timestamp, geo, address, bizData, token);
-            } catch (Exception e) {
-                Http2HsfGW.recordLog(TAG, "queryTipDetail", e);
-            }
-            result = Http2HsfGW.result2Str("queryTipDetail", data);
+            result = fetchTipDetail(ctx, service, id, timestamp, geo, address, bizData, token);
         }
         Log.d(TAG, "queryTipDetail-result:" + result);
         return Http2HsfGW.str2JSONObject(TAG, result);
+    }
+
+    /**
+     * 寄付业务－批量查询推荐的详细信息
+     * Looks up the Tip proxy once and queries the detail of every distinct, non-null id with the
+     * same timestamp, geo, address, bizData and token. Ids whose query yields no result are left
+     * out of the returned object.
+     * @param ctx
+     * @param ids        tip_id list
+     * @param timestamp  timestamp
+     * @param geo        坐标
+     * @param address    地址
+     * @param bizData
+     * @param token
+     * @return     details keyed by id as a string; an empty object when ids is null or empty
+     */
+    public JSONObject queryTipDetailList(Context ctx, List<Long> ids,
+                                         String timestamp,
+                                         String geo,
+                                         String address,
+                                         String bizData,
+                                         String token) {
+
+        Log.d(TAG, "queryTipDetailList-params[ids:" + ids + ", timestamp:" + timestamp
+                + ", geo:" + geo + ", address:" + address + ", bizDara:" + bizData
+                + ", token:***" + "]");
+
+        JSONObject details = new JSONObject();
+        if (ids == null || ids.isEmpty()) {
+            return details;
+        }
+
+        Tip service = acquireService(ctx);
+        if (service == null) {
+            Log.e(TAG, "queryTipDetailList-service is null");
+            return Http2HsfGW.str2JSONObject(TAG, null);
+        }
+
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            String key = String.valueOf(id);
+            String result = fetchTipDetail(ctx, service, id, timestamp, geo, address, bizData, token);
+            Log.d(TAG, "queryTipDetailList-result[" + key + "]:" + result);
+            if (result == null) {
+                continue;
+            }
+            JSONObject detail = Http2HsfGW.str2JSONObject(TAG, result);
+            if (detail == null) {
+                continue;
+            }
+            try {
+                details.put(key, detail);
+            } catch (JSONException e) {
+                Http2HsfGW.recordLog(TAG, "queryTipDetailList put " + key, e);
+            }
+        }
+        return details;
     }
 
     /**
@@ -151,9 +209,31 @@
 
     /**
      * Uses the getService overload that takes an extra true argument, unlike the Service wrapper,
-     * and casts the returned proxy to Tip.
+     * and casts the returned proxy to Tip. The batch detail query calls it once for all ids.
      */
     private Tip acquireService(Context ctx) {
         return (Tip) Http2HsfGW.getService(ctx, true, API_NAME, Tip.class);
     }
+
+    /**
+     * Makes one queryTipDetail call on the given proxy and converts the Result into a string.
+     * The SecurityContext is built inside the try, so a failure there is recorded like a failed
+     * call. The boxed id goes first after the security context. It is followed by the same five
+     * fields that queryTipIdList sends, in the same order.
+     */
+    private String fetchTipDetail(Context ctx, Tip service, Long id,
+                                  String timestamp,
+                                  String geo,
+                                  String address,
+                                  String bizData,
+                                  String token) {
+        Result<String> data = null;
+        try {
+            SecurityContext scx = HsfBase.buildSecurityContext(ctx);
+            data = service.queryTipDetail(scx, id, timestamp, geo, address, bizData, token);
+        } catch (Exception e) {
+            Http2HsfGW.recordLog(TAG, "queryTipDetail", e);
+        }
+        return Http2HsfGW.result2Str("queryTipDetail", data);
+    }
 }
